The map on this screen only reflects what the view model sends while a map controller is live. Config, markers, wish marks and selections that arrive before the map is ready are lost. When the view is rebuilt, the new map starts empty, and until it arrives, updates go to the old map. Make the map catch up whenever a new one becomes ready: same config, markers, wish marks, highlighted item and last settled camera, plus any my-location move still waiting. Ignore a map that arrives after its view is gone. Zoom taps made without a map may still be dropped.

Every marker and config call in this fragment goes through `mapController?.`, and the comment on the field says outright that events arriving before the map is ready have no effect. `showMarkers`, `updateMarker`, `applyMapConfig` and the selection in `showProductItems` each forward their argument and keep nothing. The controller is therefore the only holder of what the map should show, and it exists only from `initMap` onwards.

The second half of the problem is the view lifecycle. `onCreateView` sets everything up, but nothing clears `mapController` or `googleMap` when the view is destroyed. If the same fragment instance builds a second view, the field still points at the controller of the first map until the next `onMapReady`. In that window the safe call is not null, so an update looks delivered but lands on a map nobody sees.

A concrete sequence shows the loss. Suppose the view model has sent three markers, then a wish update with index 2 and `wished` true, and the user has settled on the card whose item has index 2 at zoom 15. The view is destroyed and rebuilt. Under the present lines, `onMapReady` configures the map, creates a controller, sets the loading status and requests items. The new controller receives no markers, no wish mark and no selection from the fragment, so the map stays bare until the view model answers.

Under the new lines the same sequence ends differently. `applyMapState` runs right after `initMap` and passes the new controller a copy of the three markers, then `updateMarker(2, true)`, then `selectMarker(2)`, and finally moves the camera to the remembered position at zoom 15. `requestItems` still follows, so a fresh answer replaces this state through the usual handlers.

The early case works the same way. If `SetMarkers` arrives while `mapController` is null, today the list is dropped. With the new lines, `replaceMarkers` stores it first and the null controller is skipped, and the list reaches the controller when the map becomes ready. On an ordinary first start where nothing arrives early, the state is empty and `applyTo` makes no calls, so that path stays as it is.

I considered a queue of closures that runs once the map arrives. It would cover early events, but not a rebuilt view, because the queue is already drained by then. It would also replay superseded marker lists one after another. Keeping the latest value of each kind covers both cases with one mechanism, and the result depends on the final state rather than on how many events led to it.

The order inside `applyTo` matters. Config goes first because it probably affects how markers are clustered. Markers come before wish changes, since a wish change needs a marker to act on, and the selection follows both. The camera comes after the selection in case selecting a marker moves the camera: on a return, the place the user left should win. On a first map there is no remembered camera, so the selection keeps whatever effect it has today.

Wish marks need one rule. A new marker list probably carries its own wish state, so `replaceMarkers` clears the recorded changes, otherwise an old toggle could overwrite newer data. Recording by index also means that turning a wish on and then off for index 2 leaves a single entry with false. The list is copied when it is stored and again when it is applied, so neither the sender nor the controller can alter the remembered one.

The remembered selection should always belong to the current cards. `showProductItems` records the first item. With an empty list it leaves the live highlight alone, as it does now, but forgets the remembered item, because a later map has no card to match it with. `showItemsAndScroll` records the item at the given adapter position without calling the controller, which keeps its live behaviour as it is. I store the `MapItem` and read its `index` only when applying, since the adapter position and the marker index are different numbers.

For the camera I use `onCameraIdle`, which is empty today although the controller already calls it. Reading the camera there gives a settled position and avoids asking a map that is already being torn down. `onResume` also calls it, possibly with no map, and then the safe call on `googleMap` leaves the remembered position untouched. If the user leaves in the middle of a pan, the previous settled position is restored, which seems acceptable.

The my-location move needs separate treatment. The permission request runs in the fragment's `lifecycleScope`, so the answer can arrive while there is no map. Today a grant at that point either does nothing or reaches a stale controller. The new lines note the request, and `takeMyLocationRequest` hands it out once, so a later rebuild does not jump to the user's position again. Zoom steps are different: they are relative to a camera that does not exist yet, so I leave them dropped and say so in the comment on `mapController`.

Clearing the two fields in `onDestroyView` is not enough by itself. The callback given to `getMapAsync` can fire after the view is gone, and would then install a controller for a dead map and hide the missing one again. I capture the view's lifecycle when the map is requested and ignore the callback if that lifecycle is destroyed. Tying the check to that particular view also handles a late callback from the first view while a second one already exists. A late map therefore no longer triggers `requestItems`, but the next live map does.

All of this stays private to the fragment. Dependency injection sets `appUriParser` on the instance through the existing property, and neither that property nor the type parameters change. A subclass that overrides `onDestroyView` should keep calling super, and `binding` is deliberately left alone there, because a subclass may still use it in its own teardown. One thing still has to be checked on a device: whether moving the camera during restore makes the controller fire `reSearchListener`, which would probably offer a new search the user did not ask for.

Tests should use a fake `MapController` and pin down the call order for the sequence above: markers, wish change, selection. They should also check that a second `replaceMarkers` discards earlier wish changes, that an empty card list leaves nothing to select on the next map, and that a pending my-location request is delivered exactly once. A fragment test that destroys the view before invoking the map callback should see no `requestItems` call. When a config is remembered, the zoom is reported again after the camera is restored, so a test can expect 15 there and not the new map's default.

@@ -2,8 +2,10 @@
  * Hosts a Google map and a horizontal, snapping card list, both driven by events from a view
  * model. onCreateView inflates the binding, runs the subclass hooks, requests the map
  * asynchronously, wires the card list and then subscribes to the view model's LiveData streams.
- * When the map arrives, its gestures and a clustering controller are set up, and the view model is
- * asked for items. Controller callbacks go to the view model, whose MapAction events then update
+ * When the map arrives, its gestures and a clustering controller are set up, the remembered map
+ * state is put on it, and the view model is asked for items. That state outlives the view, so a
+ * rebuilt view gets the same map back. Controller callbacks go to the view model, whose MapAction
+ * events then update
  * cards, markers, filters, the camera and dialogs. Card scrolling and marker selection are linked
  * through each MapItem's index, and subclasses supply the layout, the view model and the map, list
  * and filter container views.
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,10 @@
 import app.bridge.DeepLinkHandler
 import app.map.cluster.ClusterConfig
 import app.map.cluster.MarkerModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.zenronex.ducati.MRTApplication
 import com.zenronex.ducati.v2.ui.member.selector.SignInSelectorActivityV2
 import app.event.SpacingItemDecoration
@@ -72,13 +77,22 @@
     lateinit var appUriParser: DeepLinkHandler
 
     /**
-     * Stays null until the map is ready, and every marker or camera call goes through ?. on it.
-     * Events that arrive before then are therefore dropped without effect.
+     * Null until the map is ready, and null again once the view is destroyed. Changes to the
+     * config, markers, wish marks and selection are also recorded in mapState, so they reach the
+     * next controller even if they arrive while this is null. Zoom steps are relative to a camera
+     * that does not exist yet, so those are dropped.
      */
     private var mapController: MapController? = null
 
     /**
-     * Assigned in configureMapSettings and read for the visible bounds and current zoom.
+     * Created once per fragment instance, so it outlives view recreation. applyMapState puts it on
+     * every new controller.
+     */
+    private val mapState = RememberedMapState()
+
+    /**
+     * Assigned in configureMapSettings, cleared with the view, and read for the visible bounds and
+     * the current camera.
      */
     private var googleMap: GoogleMap? = null
 
@@ -149,6 +163,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Both belong to the map of the destroyed view. Without them, later changes are only
+        // recorded in mapState and wait there for the map of the next view.
+        mapController = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes only when the application is an MRTApplication and isReturnToForeground()
@@ -172,8 +194,14 @@
 
     private fun setupMapFragment() {
         // The callback comes later on the main thread, so the controller does not exist yet when
-        // setupProductCards runs.
-        mapFragment?.getMapAsync { onMapReady(it) }
+        // setupProductCards runs. It can also come after this view is destroyed, and such a map
+        // must not become the current one.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        mapFragment?.getMapAsync { map ->
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onMapReady(map)
+            }
+        }
     }
 
     private fun setupProductCards() {
@@ -196,7 +224,7 @@
                             // item's own index, not its adapter position, identifies the marker.
                             val mapItem = productCardAdapter.items.getOrNull(position)
                             mapItem?.let {
-                                mapController?.selectMarker(it.index)
+                                selectMarkerOf(it)
                             }
                         }
                     }
@@ -211,6 +239,8 @@
     private fun onMapReady(map: GoogleMap) {
         configureMapSettings(map)
         initMap(map)
+        // Runs before the request below, so a fresh answer replaces the remembered state.
+        applyMapState(map)
         // Marks loading as Settling before the first item request is sent.
         viewModel.setMapLoadingStatus(ScrollResult.Settling)
         viewModel.requestItems()
@@ -241,7 +271,30 @@
         }
     }
 
+    /**
+     * Brings a controller that was just created to the remembered state. On a first start without
+     * early events there is nothing to apply.
+     */
+    private fun applyMapState(map: GoogleMap) {
+        val controller = mapController ?: return
+        mapState.applyTo(controller, map)
+        // Same report as in applyMapConfig, made after the camera is restored.
+        if (mapState.config != null) {
+            viewModel.updateZoomButtonStatus(map.cameraPosition.zoom)
+        }
+        // Comes last, because the user asked for this move after the remembered camera settled.
+        if (mapState.takeMyLocationRequest()) {
+            lifecycleScope.launch {
+                controller.moveMyLocation()
+            }
+        }
+    }
+
     private fun onCameraIdle() {
+        // onResume also calls this, possibly without a map. The last settled camera is kept then.
+        googleMap?.let {
+            mapState.cameraPosition = it.cameraPosition
+        }
     }
 
     private fun observeClickEvents() {
@@ -336,20 +389,34 @@
     private fun showProductItems(list: List<MapItem>) {
         productCardAdapter.setItems(list)
         // Selects the first item's marker without scrolling the list. An empty list clears the
-        // cards and leaves the marker selection as it was.
+        // cards and leaves the marker selection on the current map as it was, but a later map
+        // starts without a selection because no card is left to match it.
         val first = list.firstOrNull()
         if (first != null) {
-            mapController?.selectMarker(first.index)
-        }
+            selectMarkerOf(first)
+        } else {
+            mapState.selectedItem = null
+        }
+    }
+
+    /**
+     * Highlights the marker of the given card and remembers the card for the next map.
+     */
+    private fun selectMarkerOf(item: MapItem) {
+        mapState.selectedItem = item
+        mapController?.selectMarker(item.index)
     }
 
     private fun showItemsAndScroll(list: List<MapItem>, index: Int) {
         productCardAdapter.setItems(list)
-        // Here index is treated as an adapter position, not as a MapItem.index.
+        // Here index is treated as an adapter position, not as a MapItem.index. The card is only
+        // remembered, and the marker on the current map is not selected from here.
+        mapState.selectedItem = list.getOrNull(index)
         productCardRecyclerView?.scrollToPosition(index)
     }
 
     private fun applyMapConfig(config: ClusterConfig) {
+        mapState.config = config
         mapController?.setMapConfig(config)
         // Reports the zoom again after the config is applied, so the zoom buttons match the
         // current camera.
@@ -376,11 +443,13 @@
     }
 
     private fun showMarkers(markers: List<MarkerModel>) {
+        mapState.replaceMarkers(markers)
         // Copies the markers into a mutable list for the controller.
         mapController?.setMarker(markers.toMutableList())
     }
 
     private fun updateMarker(index: Int, wished: Boolean) {
+        mapState.recordWish(index, wished)
         mapController?.updateMarker(index, wished)
     }
 
@@ -417,7 +486,14 @@
         lifecycleScope.launch {
             val permission = LocationPermissions.request(requireActivity())
             if (permission) {
-                mapController?.moveMyLocation()
+                // The answer can arrive while there is no map, for example between two views. The
+                // move then waits for the next map.
+                val controller = mapController
+                if (controller != null) {
+                    controller.moveMyLocation()
+                } else {
+                    mapState.requestMyLocation()
+                }
             } else {
                 showPermissionDialog()
             }
@@ -442,3 +518,79 @@
     ) {
     }
 }
+
+/**
+ * What the map should show, held apart from the map itself. The fragment records each change here
+ * and also passes it to the current controller if there is one, so a controller created later can
+ * be brought to the same state. Only the latest value of each kind is kept. Used on the main
+ * thread only.
+ */
+private class RememberedMapState {
+    var config: ClusterConfig? = null
+
+    /**
+     * The card whose marker is highlighted. It always belongs to the cards shown last, and is null
+     * when there are none.
+     */
+    var selectedItem: MapItem? = null
+
+    /**
+     * The camera as it last settled, or null if no map has reported one yet.
+     */
+    var cameraPosition: CameraPosition? = null
+
+    /**
+     * Null until the first marker event, which differs from an empty list of markers.
+     */
+    private var markers: List<MarkerModel>? = null
+
+    /**
+     * Wish changes made since the markers were last replaced, by marker index.
+     */
+    private val wishChanges = linkedMapOf<Int, Boolean>()
+
+    private var isMyLocationRequested = false
+
+    /**
+     * Drops the recorded wish changes, because they were made on the previous markers.
+     */
+    fun replaceMarkers(newMarkers: List<MarkerModel>) {
+        markers = newMarkers.toList()
+        wishChanges.clear()
+    }
+
+    fun recordWish(index: Int, wished: Boolean) {
+        wishChanges[index] = wished
+    }
+
+    fun requestMyLocation() {
+        isMyLocationRequested = true
+    }
+
+    /**
+     * Returns whether a move to the user's location is waiting, and forgets it, so that each
+     * request is carried out on one map only.
+     */
+    fun takeMyLocationRequest(): Boolean {
+        val requested = isMyLocationRequested
+        isMyLocationRequested = false
+        return requested
+    }
+
+    /**
+     * Wish changes and the selection act on markers, so they follow them. The camera comes last
+     * and wins over any movement caused by the selection.
+     */
+    fun applyTo(controller: MapController, map: GoogleMap) {
+        config?.let { controller.setMapConfig(it) }
+        // The controller gets its own copy, so the remembered list stays unchanged.
+        markers?.let { controller.setMarker(it.toMutableList()) }
+        wishChanges.forEach { (index, wished) ->
+            controller.updateMarker(index, wished)
+        }
+        selectedItem?.let { controller.selectMarker(it.index) }
+        cameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+}
